When the connection drops, every screen built on the base activity has its content replaced by the error layout after a short delay. That suits screens that are useless offline, but one with already loaded text or unsent input has no way to opt out. Let a screen choose to keep its content visible while offline, switch that choice at any time, and be told when it goes offline or comes back so it can show its own hint. Screens that choose nothing keep the error layout. A connection lost while a screen is in the background should also count once the screen returns.

The swap lives entirely in onConnected. Each call creates a new Handler, waits 2000 ms and reads FCApp.isConnectedToInternet. If that is true, errorLayout goes to GONE and subView to VISIBLE; if it is false and isInForeground is true, the two are reversed. Nothing in that decision asks the subclass anything, so a screen whose content is still readable, or holds half-written input, disappears just like one that can do nothing without a network.

A subclass can hardly work around this today. onConnected is internal and not open, so it cannot be overridden, and although subView and errorLayout are reachable, a screen that turned them back would have to guess when the delayed block had run. The choice therefore belongs in the base class, next to the decision. I want a protected property, keepContentWhenOffline, that defaults to false, so a screen that never mentions it still takes the branch that shows the error layout.

I prefer a mutable property to an overridable constant because the answer can change during the life of one screen: a list may be worth keeping only once it has loaded. That means the setter has to act when the offline state is already showing. If a screen sets the property to true while the error layout is up, the content should return straight away; if it sets it back to false, the error layout should come back without waiting for another connectivity update.

Keeping the content raises a second question: how does the user learn that the connection is gone? I do not want to show errorLayout and the content together, because the shell layout was probably not drawn for that and they may overlap. A toolbar message would need new text and would look wrong on screens that hide the toolbar, which FragmentContainerActivity does. So the base class reports the state through an empty overridable method, onOfflineStateChanged, and leaves the presentation to the screen.

That report should come once per change, not once per check. Connectivity updates can repeat, and the retry handler also calls onConnected, so several delayed checks may find the same answer. A private flag, isShowingOffline, remembers the last state reported, and the method runs only when the flag flips. The flag is set before the method is called, so a screen may change keepContentWhenOffline inside its override and get the right layout at once.

Take a screen in the foreground that receives onConnected(false) and nothing more. Under the present lines, after 2000 ms errorLayout is VISIBLE and subView is GONE. With the property left at false the result is the same, and the screen is additionally told true. With the property at true, errorLayout is GONE, subView is VISIBLE, and the screen is told true. When onConnected(true) follows, both variants end with the content visible 2000 ms later and a report of false.

The background case is the other gap. Suppose the connection drops while the screen is paused: the delayed block finds isInForeground false and the connection missing, so neither branch runs. On return, onResume sets isInForeground to true and does nothing about connectivity, so the content stays up until some later update arrives. An opted-in screen would likewise miss its report. I make onResume request another check when isConnected is false, which covers both kinds of screen.

I route that through the same delayed check instead of switching the layout at once. A device waking up often regains its network within moments, and the 2000 ms wait already absorbs such gaps. Since isConnected starts as true, an ordinary first onResume posts nothing. If the offline state is already showing, the extra check sets the same visibilities again and reports nothing. To share the check between onConnected and onResume, it moves into a private method of its own.

A short drop must stay invisible. If onConnected(false) is followed by onConnected(true) within 2000 ms, both delayed checks read true, as they do now; the content stays visible, isShowingOffline never leaves false, and no report is made. The presenter's onReconnected call is separate: it still fires immediately on the change from false to true, before the delayed report, so a screen should not assume the two arrive together. I leave that timing alone.

Teardown needs care now that the check can call into a subclass. The present anonymous Handler cannot be cancelled, which matters little when it only sets visibility on two views, but an override may touch views that unbinder has already released. I keep one Handler as a field and clear it in onDestroy after networkChanges is disposed. This also covers an activity that finishes during creation, where isInForeground is still at its initial true. Resetting isShowingOffline there means a retry answer that lands late cannot trigger a report of reconnection either.

Some comments have to follow. The opening description says the content is always swapped, the note on isInForeground credits onConnected with showing the error layout, and the remark in listenToNetworkChanges says onConnected creates a Handler on the calling thread. With the Handler built alongside the activity, that last reason no longer holds; main-thread delivery still matters because onConnected calls the presenter and writes fields that the delayed check and onResume read there.

A test should advance the main looper by 2000 ms and pin down the visibility pair for both values of the property, then flip the property in each direction while offline and expect the layout to follow immediately. It should count reports: one true after repeated losses, one false after recovery, none for a drop shorter than the delay. It should pause, lose the connection, resume and expect the offline state after the wait. Finally, it should destroy the activity with a check pending and expect no report.

@@ -4,7 +4,8 @@
  * inside that child and installs the shell as the window content. Subclasses must call
  * super.onCreate before setContentView, because setContentView dereferences rootView. Connectivity
  * updates from ReactiveNetwork reach onConnected on the main thread, which swaps the content for
- * the error layout after a delay and tells the presenter about reconnection. A layout listener
+ * the error layout after a delay, unless keepContentWhenOffline is set, and tells the presenter
+ * about reconnection. A layout listener
  * estimates soft keyboard visibility and posts it on the bus, while the bus listener is registered
  * only between onResume and onPause.
  */
@@ -96,9 +97,27 @@
     private var networkChanges: Disposable? = null
     var currentFileUploading: String? = null
     /**
-     * Set by onResume and onPause; onConnected shows the error layout only while this is true.
+     * Set by onResume and onPause; the delayed connection check goes offline only while this is true.
      */
     protected var isInForeground = true
+    /**
+     * Set to true by a screen that stays useful without a connection: its content then remains
+     * visible while offline instead of giving way to the error layout. Such a screen can show its
+     * own hint from onOfflineStateChanged. May be changed at any time.
+     */
+    protected var keepContentWhenOffline = false
+        set(value) {
+            field = value
+            // While online, or before a delayed check has gone offline, the layout stays as it is.
+            if (isShowingOffline) {
+                showOfflineLayout()
+            }
+        }
+    /**
+     * Last state reported through onOfflineStateChanged.
+     */
+    private var isShowingOffline = false
+    private val connectionHandler = android.os.Handler()
 
     val CONTAINER_LOGIN_CODE_2 = 50
 
@@ -155,6 +174,11 @@
         super.onResume()
         isInForeground = true
 
+        // A connection lost in the background was ignored by the delayed check, so ask again.
+        if (!isConnected) {
+            postConnectionCheck()
+        }
+
         // A failing register is printed instead of aborting onResume.
         try {
             BusProvider.register(busEventListener)
@@ -176,6 +200,9 @@
         // unbinder is still null if setContentView was never called, hence the safe call.
         unbinder?.unbind()
         networkChanges?.dispose()
+        // No report may reach the subclass once its views are unbound.
+        connectionHandler.removeCallbacksAndMessages(null)
+        isShowingOffline = false
     }
 
     override fun setContentView(res: Int) {
@@ -339,27 +366,57 @@
         showAlertDialogWithDismiss(title, message, DialogDismissClickListener)
     }
 
-    internal fun onConnected(connected: Boolean) {
-
-        // After 2000 ms this reads FCApp.isConnectedToInternet, not the argument, so it reflects
-        // the latest update; if DISCONNECTED and then CONNECTED arrive within two seconds, both
-        // delayed runs see true and the content stays visible. While offline in the background
-        // nothing is changed.
-        android.os.Handler().postDelayed({
+    /**
+     * Called on the main thread when the screen goes offline or comes back, once per change and
+     * after the layout has been updated. Does nothing by default.
+     */
+    protected open fun onOfflineStateChanged(offline: Boolean) {
+    }
+
+    private fun updateOfflineState(offline: Boolean) {
+        if (isShowingOffline != offline) {
+            isShowingOffline = offline
+            onOfflineStateChanged(offline)
+        }
+    }
+
+    private fun showOfflineLayout() {
+        if (keepContentWhenOffline) {
+            Logger.i(BASE_TAG, "Keeping Content While Offline")
+            errorLayout?.setVisibility(View.GONE)
+            subView?.setVisibility(View.VISIBLE)
+        } else {
+            Logger.i(BASE_TAG, "Showing No Connection Layout")
+            errorLayout?.setVisibility(View.VISIBLE)
+            subView?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun postConnectionCheck() {
+        // After 2000 ms this reads FCApp.isConnectedToInternet afresh, so it reflects the latest
+        // update; if DISCONNECTED and then CONNECTED arrive within two seconds, both delayed runs
+        // see true and the content stays visible. While offline in the background nothing is
+        // changed; onResume asks for another check.
+        connectionHandler.postDelayed({
             if (FCApp.isConnectedToInternet) {
 
                 Logger.i(BASE_TAG, "Showing Connection Layout")
                 errorLayout?.setVisibility(View.GONE)
                 subView?.setVisibility(View.VISIBLE)
+                updateOfflineState(false)
 
             } else if (isInForeground) {
 
-                Logger.i(BASE_TAG, "Showing No Connection Layout")
-                errorLayout?.setVisibility(View.VISIBLE)
-                subView?.setVisibility(View.GONE)
+                showOfflineLayout()
+                updateOfflineState(true)
 
             }
         }, 2000)
+    }
+
+    internal fun onConnected(connected: Boolean) {
+
+        postConnectionCheck()
 
         // Updated right after posting, so the delayed check above always sees this value or a
         // newer one.
@@ -380,7 +437,7 @@
         tryConnectingTextView?.setOnClickListener(BaseActivityListenToNetworkChangesClosure(this))
 
         // Connectivity is watched off the main thread, but results are delivered on it, because
-        // onConnected touches views and creates a Handler on the calling thread's looper.
+        // onConnected calls the presenter and sets state that the main thread reads.
         networkChanges = ReactiveNetwork
                 .observeNetworkConnectivity(this)
                 .subscribeOn(Schedulers.io())
